Once the city picker header has shown a located city, nothing can make it locate again. Every later tap only reports the stored city code, and the host screen has no way to start a locate itself. That also matters when auto-locate is turned off, because then only a tap ever starts one. We want the host to be able to ask the header for a fresh location at any time, for example from a refresh action. If that fresh attempt fails, the header should keep showing the city it already had rather than dropping to the failure text.

Today the header starts a locate from only four places: construction when auto-locate is on, a tap while permitted but not yet resolved, a full grant from the permission request of a tap made without permission, and the return from the settings page. After onLocationSuccess accepts a fix, displayCityLocation calls updateLocationView with true, which sets locationResolved. From then on onClick only hands cityCode to listener.onClick. Nothing in the view ever sets locationResolved back to false, and there is no public entry point that starts checkAndRequestLocation. A host that wants to refresh the location after the user has moved cannot do it, and neither can a host that keeps auto-locate off and wants to trigger the locate itself.

I want a small public method on the view that starts a fresh run. It has to clear locationResolved first, because startLocating's opening call passes false to updateLocationView, and that never resets the flag. Without the reset, a run that fails would leave taps reporting a code whose text is no longer on screen. After the reset it goes through checkAndRequestLocation instead of calling startLocating directly. That keeps the permission handling exactly as it is on first start. If access has been revoked in the meantime, the header takes the missing-permission path and the next tap asks the system again.

The method also checks LocationHelper's isLocating before touching the flag. checkAndRequestLocation already returns early while a run is going. If I cleared locationResolved and then got that early return, a resolved header would lose its tap behaviour for no reason. I also return when context is null. That field is set only by the four-argument constructor, and the shorter constructors never bind tvLocation either, so there is nothing to update in that case.

The second half concerns failure. At present both failure paths in startLocating write the location_fail text with updateLocationView(false, ...): onLocationFail, and the else branch of onLocationSuccess for a non-zero error code or an empty city code. On the first run that is right. On a refresh, though, the previous fix is still saved in account storage under UserCityCode and activie_city_no, and cityCode still holds it. Showing "location failed" while the app goes on using the old city would mislead the user. So I remember the city and district names passed to displayCityLocation. Both failure paths then go through one helper. When cityCode and a remembered city name exist, it calls displayCityLocation again, which restores the text and the icon and sets locationResolved back to true. Otherwise it writes the same failure text and colour as today.

I considered keeping a snapshot of the whole text view state instead. The names are simpler, and displayCityLocation already builds the "city-district" text from them, so the fallback looks exactly like the original fix. I also considered adding a failure callback to HeaderListener. Other screens implement that interface, and a new abstract method would break them, so the fallback stays inside the view and no listener call is added. onLocationChanged still fires only on a real new fix, after the values are stored.

Here is an example. Say the first run gives city code "0571" with city "Hangzhou" and district "Xihu". Today the header reads "Hangzhou-Xihu", and every later tap calls onClick("0571"), with no way to refresh. After the change, the host calls the new method. The text turns to the locating string and taps go to the retry branch, which returns early while the run is active. If the run returns a non-zero error code, the header shows "Hangzhou-Xihu" again and a tap gives onClick("0571"). If instead it returns code "021" for "Shanghai" and "Pudong", the values are stored, the header reads "Shanghai-Pudong", and onLocationChanged("021") fires, just as a first fix would.

On the first run nothing changes. cityCode is null until a fix passes the checks, so the helper writes location_fail exactly as the two branches do now. recheckLocationPermission only calls startLocating when locationPermitted was false, and no fix can exist without permission. So it also still sees the plain failure text on failure, unless a relocate ran after permission was revoked.

There are edge cases. A district that comes back null is remembered as null, and the fallback then shows the same joined text the first display showed. I leave that joining as it is. If the drawable fails to load inside updateLocationView, locationResolved stays false after the fallback, as it already does after a first fix. When the new method runs without permission, the header shows location_fail and, if auto-request is still on, performs the click into the system request, the same as the constructor path. One comment in onLocationSuccess says other results fall to the failure text. I will reword it, since an earlier fix now takes precedence.

A test should pin down several things. Calling the method after a fix clears the resolved state and starts one run. Calling it during an active run changes nothing. A failed refresh restores the earlier "city-district" text and the earlier code on tap. A failed first run still shows location_fail. A successful refresh stores the new code and notifies the listener once.

@@ -95,6 +95,13 @@
      */
     private boolean locationResolved = false;
 
+    /**
+     * City and district of the last fix shown; kept so that a failed relocate falls back to them
+     * instead of the failure text.
+     */
+    private String resolvedCityName;
+    private String resolvedDistrict;
+
     public CitySelectHeaderView(@NonNull Context context)
     {
         this(context, null);
@@ -215,8 +222,7 @@
             @Override
             public void onLocationFail(AMapLocation aMapLocation)
             {
-                updateLocationView(false, context.getString(R.string.location_fail),
-                        ContextCompat.getColor(context, R.color.color_location_text));
+                showLocationFailure();
                 LocationHelper.getInstance().stopLocation();
             }
 
@@ -227,7 +233,7 @@
                 LocationHelper.getInstance().stopLocation();
 
                 // Only error code 0 with a non-empty city code counts as a fix; any other result
-                // falls to the failure text below.
+                // falls to the failure handling below, which keeps an earlier fix on screen.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && aMapLocation.getCityCode() != null
                         && aMapLocation.getCityCode().length() > 0)
                 {
@@ -264,8 +270,7 @@
                 }
                 else
                 {
-                    updateLocationView(false, context.getString(R.string.location_fail),
-                            ContextCompat.getColor(context, R.color.color_location_text));
+                    showLocationFailure();
                 }
             }
         });
@@ -403,7 +408,42 @@
     private void displayCityLocation(String currCode, String cityName, String district)
     {
         // Joins the two names with a dash, e.g. "Hangzhou" and "Xihu" give "Hangzhou-Xihu".
+        resolvedCityName = cityName;
+        resolvedDistrict = district;
         updateLocationView(true, cityName + "-" + district, ContextCompat.getColor(context, R.color.text_title_info));
+    }
+
+    /**
+     * Shows the failure text, or, when an earlier fix exists, shows that fix again so the header
+     * keeps reporting the city that is still stored.
+     */
+    private void showLocationFailure()
+    {
+        if (cityCode != null && resolvedCityName != null)
+        {
+            displayCityLocation(cityCode, resolvedCityName, resolvedDistrict);
+        }
+        else
+        {
+            updateLocationView(false, context.getString(R.string.location_fail),
+                    ContextCompat.getColor(context, R.color.color_location_text));
+        }
+    }
+
+    /**
+     * 重新定位
+     * Starts a fresh locate run even after a fix, for example from a refresh action or when
+     * auto-locate is off. Does nothing while a run is already going.
+     */
+    public void relocate()
+    {
+        if (context == null || LocationHelper.getInstance().isLocating())
+        {
+            return;
+        }
+
+        locationResolved = false;
+        checkAndRequestLocation();
     }
 
     /**
